The very fast drain in enqueSMSMT is written twice: an endless loop for the "no limit" setting (cfSmsVeryFastCnt of 999999) and a counted loop for every other value. Both bodies are the same. Merge them into one loop so the drain logic cannot drift apart.

When cfUseSmsVeryFast is on, enqueSMSMT picks between two loops. If cfSmsVeryFastCnt equals 999999, a while (true) loop calls callStoredProcedure(3), adds the result to totalPrcCnt and breaks on 0. Otherwise a for loop does exactly the same with an i < cfSmsVeryFastCnt bound. The only real difference is the bound. The unlimited branch also keeps a counter i that it increments and never reads. If someone later changes what counts as an empty call, or adds logging to one copy, the two modes will silently behave differently.

I want a single for loop whose condition is "unlimited || i < cfSmsVeryFastCnt", with the unlimited test computed once from the same 999999 comparison. I considered pulling all three priority loops into one shared helper, since fast and normal look alike too. Their bounds differ, though: fast and normal use <= and so allow one extra call. Folding them in would widen this change and blur that off-by-one rule, which the method comment documents. So I keep to the branch that is literally duplicated. The method comment stays accurate: 999999 still means no limit, and any other value still caps the number of calls.

Here is how the edge cases behave. With cfSmsVeryFastCnt at 999999, the new condition is always true, so only a call that returns 0 ends the loop, just as with while (true). With a value of 3, both forms allow at most three calls (i = 0, 1, 2) and stop early on a 0. With 0 or a negative value, i < cfSmsVeryFastCnt fails at once, so no call is made, as in the current for loop. In the unlimited case i keeps increasing and could in theory overflow. The short-circuit on unlimited makes that harmless, and the current unlimited loop increments i in the same way. cfSmsVeryFastCnt is probably an int field of the base thread class, since it is already compared with i.

A test should stub callStoredProcedure to return, for example, 5, 5, 0. It should check that both the 999999 setting and a cap of 10 give three calls and a total of 10. It should also check that a cap of 2 stops after two calls with a total of 10, and that a cap of 0 makes no call.

@@ -355,26 +355,14 @@
     int totalPrcCnt = 0;
     
     if (cfUseSmsVeryFast) {
-      if (cfSmsVeryFastCnt == 999999) {
-        /* loop until no more process */
-        int i = 0;
-        while (true) {
-          prcVFCnt = this.callStoredProcedure(3);
-          totalPrcCnt += prcVFCnt;
-          if (prcVFCnt == 0) {
-            break;
-          }
-          i++;
-        }
-        
-      } else {
-        for (int i = 0; i < cfSmsVeryFastCnt; i++) {
-          // Very fast
-          prcVFCnt = this.callStoredProcedure(3);
-          totalPrcCnt += prcVFCnt;
-          if (prcVFCnt == 0) {
-            break; // 더이상 조회 데이터가 없으면 탈출.
-          }
+      /* 999999: no limit, loop until no more process */
+      boolean unlimited = (cfSmsVeryFastCnt == 999999);
+      for (int i = 0; unlimited || i < cfSmsVeryFastCnt; i++) {
+        // Very fast
+        prcVFCnt = this.callStoredProcedure(3);
+        totalPrcCnt += prcVFCnt;
+        if (prcVFCnt == 0) {
+          break; // 더이상 조회 데이터가 없으면 탈출.
         }
       }
     }
